Brand colors reach the screen exactly as the brand supplies them. A pale brand, such as a bright yellow, makes brand-colored text and credit transaction values almost unreadable on a light screen, and a very dark brand has the same problem on a dark one.

Brand-colored text should stay readable against the background it is drawn on. Brand colors that already read well must look exactly as they do now, and a color that does not should shift only as far as needed. Where the background cannot be determined, keep the supplied color. Non-credit transactions keep their neutral color.

Both places that paint text in a brand color do the same thing today. `setBrandTextColor` hands the string to `LoyaltyColorUtils.parseBrandColor` and passes the result straight to `setTextColor`, and the credit branch of `setColorForTransactionValue` does the same with `branColor`. Nothing between the string and the view asks whether the result can be read where it is drawn.

That matters because the value is data, not design. The other branch of the transaction adapter uses `R.color.apolloNeutralTextPrimary`, which someone picked for this purpose. A brand color is probably chosen for logos and filled areas, where a light tone is fine. As text on a light surface the same tone can vanish, and for a credit transaction it is the amount itself that vanishes: the transaction item layout binds its value view through this adapter.

Take "#FFFF00", which I expect the parser to turn into opaque yellow. On white its contrast ratio is about 1.07, so the text is practically invisible, and the present lines use it regardless. Under the new lines the color is blended toward black in steps of five percent. Half way gives a ratio of about 4.25, still short of 4.5; the eleventh step gives #727200 at about 5.1, and that is what the view receives. It is still recognisably the brand's hue. A dark blue such as "#0D47A1" has a ratio of about 8.6 on white, so it passes the first check and comes back untouched.

I use 4.5 as the threshold because it is the ratio accessibility guidelines ask of normal-size text. Large text may go down to 3, and I could look at the text size to decide. I prefer one limit: an amount and a label in the same brand would otherwise end up in different shades only because their sizes differ, which looks like a mistake.

The simplest alternative is to replace an unreadable brand color with the neutral text color already used in the transaction adapter. That makes the text legible but takes away the one thing that adapter expresses, since a credit would then look like any other transaction. Blending keeps the distinction for nearly every brand. Putting the correction inside `LoyaltyColorUtils.parseBrandColor` is also tempting, but that function receives only a context and a string, so it cannot know the surface, and other callers probably use it for fills that should show the exact brand tone. The adapters hold the view, so the decision belongs here.

The direction of the blend depends on the background. I compare black and white against it and move toward whichever contrasts more, so a dark brand on a dark surface gets lighter instead of darker. One of the two ends always suffices: the two ratios multiply to 21 for any opaque background, so the better one is at least about 4.58. The last step is therefore guaranteed to pass, and the fallback to the end color is only there so that the expression always has a value.

Finding the background is the less certain half. I start at the text view and walk up through its parents, taking the first opaque `ColorDrawable`. A fully transparent one paints nothing, so the walk continues past it. Any other drawable, such as a gradient, a shape, a ripple or a half-transparent color, ends the search with no answer, and the brand color is then used as supplied. A wrong guess there could make good text worse, for example darkening a light brand color that sits on a dark picture, so doing nothing is the safer result.

If no view in the chain paints anything, I fall back to the theme's `android.R.attr.colorBackground`. This is important for list rows, which are commonly bound before they are attached, so the walk ends at the row's own root. The theme value is accepted only when it resolves to an opaque color. That check also protects the contrast calculation, because `ColorUtils.calculateContrast` rejects a translucent background with an exception.

Two limits follow. A detached row that will sit on a differently colored panel is judged against the theme instead of that panel, and a background set after the adapter has run is not taken into account. Layouts that place brand-colored text on an unusual surface should be checked for this; giving the row its own background color settles it. Listening for attachment and recoloring later would cover more cases, but the text would visibly change shade, and I do not think that is a good trade.

The color string itself needs no new handling. Null and malformed input still go to the parser as before, and whatever it returns is what gets judged. A translucent brand color is measured as it appears over the background, and if it is too faint the blend raises its opacity along with changing its tone, which is what a reader needs. The work is a handful of arithmetic steps per binding, so I see no reason to keep results around.

Both adapter signatures stay as they are, so the call for the transaction value keeps compiling, and the neutral branch still reads the same resource. The comment on that branch and the header comment both describe the brand color as used directly, so I bring them into line with the new behavior. `ColorUtils` comes from the same androidx core library as `ContextCompat`, which means no new dependency.

Tests should pin the visible promises. Yellow on a white parent must yield a color with a ratio of at least 4.5, and dark blue on white must come back identical. Near-black on a black parent must come back lighter. A gradient behind the view must leave the supplied color alone, while a transparent child over a white parent must behave like white. Finally, a non-credit transaction must always get the neutral color, whatever brand string is passed.

@@ -2,16 +2,21 @@
  * Binding adapters that style and fill text views. They set text color from a brand color string
  * or from the transaction direction, highlight a term inside the current text, and style member
  * card action buttons. They also fill a string template with a currency name and format
- * timestamps. Brand color strings go through LoyaltyColorUtils.parseBrandColor, and fixed colors
- * and drawables come from app resources.
+ * timestamps. Brand color strings go through LoyaltyColorUtils.parseBrandColor and are then
+ * adjusted if they would be hard to read on the background behind the text. Fixed colors and
+ * drawables come from app resources.
  */
 package vn.synoren.loyalty.consumer.util.databinding
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.BindingAdapter
 import vn.synoren.apollo.component.common.ApolloTextView
 import vn.synoren.loyalty.component.util.LoyaltyColorUtils
@@ -28,19 +33,25 @@
  */
 object TextViewBindingAdapters {
 
+    // The contrast ratio that accessibility guidelines ask of normal-size text.
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    // Number of equal steps between a brand color and black or white.
+    private const val CONTRAST_STEPS = 20
+
     @JvmStatic
     @BindingAdapter("brandTextColor")
     fun setBrandTextColor(textView: TextView, brandTextColor: String?) {
-        textView.setTextColor(LoyaltyColorUtils.parseBrandColor(textView.context, brandTextColor))
+        textView.setTextColor(getReadableBrandColor(textView, brandTextColor))
     }
 
     @JvmStatic
     @BindingAdapter("isCreditTransaction", "brandColor")
     fun setColorForTransactionValue(textView: TextView, isCreditTransaction: Boolean, branColor: String?) {
-        // Credit transactions take the brand color; every other transaction uses the neutral
-        // primary text color.
+        // Credit transactions take the brand color in a readable shade; every other transaction
+        // uses the neutral primary text color.
         val textColor = if (isCreditTransaction) {
-            LoyaltyColorUtils.parseBrandColor(textView.context, branColor)
+            getReadableBrandColor(textView, branColor)
         } else {
             ContextCompat.getColor(textView.context, R.color.apolloNeutralTextPrimary)
         }
@@ -111,4 +122,52 @@
         // four-digit year and 24-hour time to the minute.
         textView.setText(Date(time.orZero()).format("dd/MM/yyyy HH:mm"))
     }
+
+    /**
+     * Parses the brand color and, if it is hard to read behind [textView], moves it toward black
+     * or white just far enough. A color that already reads well is returned unchanged.
+     */
+    @ColorInt
+    private fun getReadableBrandColor(textView: TextView, brandColor: String?): Int {
+        val color = LoyaltyColorUtils.parseBrandColor(textView.context, brandColor)
+        val background = findSolidBackground(textView) ?: return color
+        if (ColorUtils.calculateContrast(color, background) >= MIN_TEXT_CONTRAST) {
+            return color
+        }
+        // On any opaque background at least one of black and white reaches the minimum contrast.
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        return (1..CONTRAST_STEPS).asSequence()
+            .map { step -> ColorUtils.blendARGB(color, target, step / CONTRAST_STEPS.toFloat()) }
+            .firstOrNull { ColorUtils.calculateContrast(it, background) >= MIN_TEXT_CONTRAST }
+            ?: target
+    }
+
+    /**
+     * Finds the opaque color behind [textView], or null if something other than a plain color is
+     * drawn there.
+     */
+    @ColorInt
+    private fun findSolidBackground(textView: TextView): Int? {
+        var view: View? = textView
+        while (view != null) {
+            val drawable = view.background
+            if (drawable != null) {
+                val color = (drawable as? ColorDrawable)?.color ?: return null
+                when (Color.alpha(color)) {
+                    255 -> return color
+                    0 -> Unit // Paints nothing, so the parent shows through.
+                    else -> return null
+                }
+            }
+            view = view.parent as? View
+        }
+        // List items are often bound before they are attached; the theme background stands in.
+        val value = TypedValue()
+        val isResolved = textView.context.theme
+            .resolveAttribute(android.R.attr.colorBackground, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return value.data.takeIf { isResolved && isColor && Color.alpha(it) == 255 }
+    }
 }
